Favorite categories carry a numeric priority, but nothing in the class says how that priority orders them. Every screen that lists categories has to invent its own sorting, and different screens could disagree, especially when two categories share a priority. The class should offer one shared ordering and a simple way to get a sorted copy of a list. Lower priority comes first, and ties are settled by name and then uid, so the order is stable and predictable.

The class holds a category's uid, name, description, image, an int priority and a raw ArrayList of tags. It offers value-based equality, a hash and a text form, and nothing else. The priority is stored but has no meaning inside the class. The program pulls categories out of a state list by index, so whatever order that list has is the order users see. Any code that wants priority order has to compare the int itself. Two such places could easily disagree on direction or on how to break ties, and that gap belongs to this class, because it owns the field.

I want one ordering that lives next to the data, plus a helper that returns a sorted copy. The ordering is a public static Comparator constant rather than making the class Comparable. A natural ordering should agree with equals, and equals here also looks at description, image and tags, which have no sensible order. The raw tags list especially can't be compared. A named comparator states exactly what it orders by and implies nothing about equality. I write it as an anonymous class with an explicit compare method to match the plain style of the file, and because it needs three chained comparisons.

The ordering is ascending priority by Integer.compare, then name by String.compareTo, then uid. The constructor already null-checks uid and name, so the tie-breakers can never hit a null. Integer.compare avoids the overflow that subtracting two priorities would risk at the extremes of int. Using uid as the last key means two distinct categories only compare as zero when they share priority, name and uid. So the result does not depend on input order, apart from duplicates that are equal on those three keys. Such duplicates can still differ in description, image or tags, so the comparator is not consistent with equals. That is why it must not back a sorted set or map, and I note that in the comment.

The helper takes any List of categories, copies it into a new ArrayList, and sorts it with Collections.sort and the new comparator. It returns the copy and never reorders the caller's list. Callers may hold that list in immutable UI state, and sorting it in place would be surprising. It returns ArrayList because the rest of the class already uses that type. The change needs imports for Collections, Comparator and List. I also extend the header comment so it mentions the ordering. The existing fields, constructor, equals, hashCode and toString stay as they are, so nothing that reads uid, image or tags today behaves any differently.

Take three categories: A with priority 2 and name "Food", B with priority 1 and name "Travel", and C with priority 1 and name "Books". Today a list [A, B, C] is shown exactly as given, because nothing sorts it. With the helper the result is [C, B, A]. B and C come before A on priority, and C comes before B because "Books" sorts before "Travel". The input list stays [A, B, C]. If two categories are both "Food" at priority 1 with uids "a2" and "a1", the one with "a1" comes first.

A test should check three things: ascending priority wins over name, name breaks ties, and uid breaks ties on equal names. It should also check that the helper leaves its argument unchanged and returns a different list instance. An empty input should give an empty list, and so should a single-element input.

@@ -2,10 +2,14 @@
  * Holds a favorite category as immutable data: id, texts, image, numeric priority and a tag list,
  * with value-based equality, hashing and text output. The constructor null-checks the four
  * strings. Equality and the hash both combine all six fields, so they stay consistent.
+ * Categories can be ordered by priority through PRIORITY_ORDER or sortedByPriority.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class FavoriteCategoryV2 {
     public final String uid;
@@ -14,6 +18,25 @@
     public final String image;
     public final int priority;
     public final ArrayList tags;
+
+    // Orders categories by ascending priority. Equal priorities are ordered by name and then by
+    // uid, both of which the constructor guarantees to be non-null. This ordering ignores
+    // description, image and tags, so it is not consistent with equals and must not back a
+    // sorted set or map.
+    public static final Comparator<FavoriteCategoryV2> PRIORITY_ORDER = new Comparator<FavoriteCategoryV2>() {
+        @Override
+        public int compare(FavoriteCategoryV2 first, FavoriteCategoryV2 second) {
+            int result = Integer.compare(first.priority, second.priority);
+            if (result != 0) {
+                return result;
+            }
+            result = first.name.compareTo(second.name);
+            if (result != 0) {
+                return result;
+            }
+            return first.uid.compareTo(second.uid);
+        }
+    };
 
     public FavoriteCategoryV2(String uid, String name, String description, String image, int priority, ArrayList tags) {
         // Only the four strings are passed to the null check. equals and hashCode dereference tags
@@ -54,4 +77,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns a new list holding the given categories in PRIORITY_ORDER. The list passed in is
+    // left in its original order.
+    public static ArrayList<FavoriteCategoryV2> sortedByPriority(List<FavoriteCategoryV2> categories) {
+        ArrayList<FavoriteCategoryV2> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
 }
